The category grid can only ever show every category it was given. When a mall or area has many store categories, users have to scroll through all of them to find one, and a host screen has no way to let them type part of a name to narrow the rows. Even turning on the list view's built-in text filtering does nothing, because the adapter offers no filter. Rows should be filterable by category name, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must still open that row's category.

Today the adapter keeps one list, mCategoryList, taken straight from the constructor argument. getCount, getItem, getItemId and getView all read from it, and the row click listener looks up the tapped category with mCategoryList.get(position). Nothing can change which entries are shown apart from the caller changing its own list. The class extends BaseAdapter and does not implement Filterable. A list or grid with text filtering enabled probably checks for that interface, so it gets no filter from this adapter and narrows nothing.

The feature I want is filtering by category name using the standard Android Filter mechanism. I will not add a custom search method that a fragment would have to call by hand. Implementing Filterable means a host can either call getFilter().filter(query) from a search box or rely on the list view's own text filter. Both paths come from the platform the file already builds on, and neither needs a new library.

To do this I need two lists. The constructor stores the caller's list in a new field, mAllCategories, and also points mCategoryList at the same list. So with no filter applied the adapter behaves exactly as it does now. ExploreMallFragment builds the adapter with its mNearbyStores list and the type "", and that call keeps its three-argument signature and its current behaviour. I keep the reference rather than copying the list, so a fragment that refills its list and calls notifyDataSetChanged still sees the new rows while no filter is active.

The filter is an inner class, CategoryFilter, created lazily in getFilter and reused after that, as the Filterable contract expects. In performFiltering I turn a null constraint into an empty query. I trim the query and lower-case it with Locale.getDefault(), because the text comes from the user's keyboard. If the query is then empty, the result is mAllCategories itself with its size as the count. Otherwise I walk mAllCategories and keep each entry whose trimmed, lower-cased getCategoryName() contains the query. publishResults assigns the result to mCategoryList and calls notifyDataSetChanged. Returning the original list object for an empty query matters: clearing the search puts the adapter back on the caller's live list, not on a frozen copy.

I match on contains, not startsWith. Category names can be several words, and a user typing "wear" probably expects to find a category whose name has that word in the middle. I trim the name because getView already shows it with trim(), so the match follows what is on screen. A name with leading spaces should still match a query typed without them. getView assumes getCategoryName() is non-null, since it calls trim() on it. In the filter I still skip null names rather than throw on the worker thread, because an exception there would leave the grid unchanged with no sign of why.

The click listener needs no change, and that is correct. It reads mCategoryList.get(position) when the tap happens, and after filtering mCategoryList is the filtered list, so position refers to the visible row. The intent extras, the "Nearby" hub clearing and the GoogleEvents call all stay as they are. getItemId uses indexOf on mCategoryList, so its ids now count within the filtered list. That is consistent with getItem.

Here is an example. Suppose the list holds "Grocery", " Fashion " and "Electronics". Today the grid shows all three, and a list view text filter typed as "FA" has no effect. With the filter in place, filtering by "FA" lowers the query to "fa". Only " Fashion " trims and lowers to a name containing it, so the count becomes 1 and tapping row 0 opens Fashion's ID. Filtering by "  " trims to an empty query, so the result is the original list with count 3, and row 0 is Grocery again. Filtering by "z" gives count 0 and an empty grid.

There are some edge cases. While a filter is active, the filtered list is a separate ArrayList. If the caller changes its list during that time, the change only shows after the next filter call. performFiltering also reads mAllCategories on the Filter's worker thread. The fragment probably fills its list on the main thread before it sets the adapter, but a caller that changes the list while a filter is running could get a ConcurrentModificationException. I accept that rather than copy on every keystroke. The unchecked cast in publishResults is safe, because performFiltering only ever stores a List of NearbyStores in results.values, so I annotate it with SuppressWarnings.

Other places need small updates too. The imports need android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class header comment should state that rows can be narrowed by name and that an empty query shows the full list. The constructor comment should say that the list passed in is kept as the full set. No other comment becomes false.

A test should pin down several things: matching ignores case and surrounding spaces, a null or blank query restores the very same list object, a null category name is skipped without an exception, and after filtering getItem and the click lookup return the entry shown at that position, not the entry at the same index in the full list.

@@ -5,7 +5,8 @@
  * for names that are present. Tapping a row opens the offer list with this category's ID, name,
  * image paths and shop count, and passes the name to NearbyHomeActivity.GoogleEvents. When the
  * adapter was created with the type "Nearby", the tap first clears the stored market hub ID and
- * name.
+ * name. The rows can be narrowed by category name through getFilter; an empty query shows the
+ * full list again.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.prilebex.bean.res.Nearbyshopping.NearbyStores;
 import com.prilebex.db.AppPreference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wellelix.fiftyone.luck.R;
 import wellelix.fiftyone.luck.activity.NearbyHomeActivity;
@@ -32,20 +37,24 @@
 import wellelix.fiftyone.luck.imageloading.ImageLoader;
 import wellelix.fiftyone.luck.utils.FontTypeFace;
 
-public class CategorylistAdapter extends BaseAdapter {
+public class CategorylistAdapter extends BaseAdapter implements Filterable {
 
     private List<NearbyStores> mCategoryList;
+    private List<NearbyStores> mAllCategories;
+    private CategoryFilter mFilter;
     private Activity mcontext;
     private ImageLoader imgLoader;
     private Holder holder;
     private String type="";
     /**
      * mtype is compared case-sensitively with "Nearby" on each row tap to decide whether the
-     * stored hub selection is cleared.
+     * stored hub selection is cleared. categoryList is kept as the full set that filtering
+     * narrows and an empty query restores.
      */
     public CategorylistAdapter(Activity context, List<NearbyStores> categoryList,String mtype) {
         mcontext = context;
         mCategoryList = categoryList;
+        mAllCategories = categoryList;
         type = mtype;
 
     }
@@ -147,6 +156,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the categories whose trimmed name contains the trimmed query, ignoring case. A null
+     * or blank query restores the list passed to the constructor.
+     */
+    class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllCategories;
+                results.count = mAllCategories.size();
+                return results;
+            }
+            List<NearbyStores> filtered = new ArrayList<NearbyStores>();
+            for (NearbyStores store : mAllCategories) {
+                String name = store.getCategoryName();
+                if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(store);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCategoryList = (List<NearbyStores>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the child views of one category row.
      */
